Exception reports lose the most useful part of their description when the exception message is long. The description is the exception text followed by the first stack frame, and everything past 150 characters is cut off. A long message therefore pushes the throwing location out entirely, so many different crashes show up under one truncated message with no hint of where they happened. The cut can also fall in the middle of a surrogate pair. Long reports should keep the exception type and the throwing frame, shortening only the message. Short reports must stay exactly as they are.

Right now composeDescription appends the throwable to a StringBuilder, which gives its toString, typically the class name followed by ": " and the message. It then appends a colon and st[0] when a stack trace exists. If the builder holds more than 150 characters, it returns the first 150. The limit is applied to the joined string as a whole, so the parts at the end suffer first, and the frame is always at the end.

The frame is the part that tells reports apart. Two IllegalStateExceptions carrying the same long, data-laden message but thrown from different places become indistinguishable once the frame is cut. Exceptions built from server responses, paths or serialized objects easily have messages longer than 150 characters, so this is a routine case rather than a corner one.

Here is a concrete case: an IllegalStateException whose message is 200 x characters, thrown at com.x.Foo.bar(Foo.java:10). The head "java.lang.IllegalStateException: " is 33 characters, so the throwable text is 233. The frame is 26 characters and the joined string is 260. The present code returns the first 150, which is the 33-character prefix plus 117 x's, with no frame at all. I want the joined length capped at the same 150. The frame needs 26 characters plus one for the colon, which leaves room for 123 characters of throwable text. The result becomes the prefix, 90 x's, a colon and com.x.Foo.bar(Foo.java:10), exactly 150 characters. For the short example in the existing comment, "java.lang.IllegalStateException: boom:com.x.Foo.bar(Foo.java:10)", nothing changes, because the head already fits in the room the frame leaves.

I could append an ellipsis or a marker where the message is cut, but that changes the text that existing dashboards group on and costs characters from an already tight budget. Reporting the root cause or several frames is a different feature. I keep the existing format, head, colon, frame, and only decide which side gets shortened.

The design is as follows. I build the head with String.valueOf(t) and the frame with String.valueOf(st[0]), or an empty frame when there is no stack trace. These produce the same text the StringBuilder appends produced. The room for the head is the limit minus one for the colon minus the frame length. The head is shortened to that room only when it does not fit and the room is at least the length of the exception's class name. Then the joined string is cut to the limit as before. The class-name threshold matters for absurdly long frames, such as deeply nested inner or generated class names. There, shortening the head to a few characters would throw away the type to keep a frame that may itself not fit. In that case I fall back to today's behaviour of cutting the whole string, which keeps the type. A frame that still does not fit after the head is shortened is cut at the end, as the comment will say.

Both cuts go through one small helper that returns the string unchanged when it fits. Otherwise it cuts to the limit, stepping back one character when the last kept character is a high surrogate. This means a message with an emoji or another supplementary character straddling the boundary yields 149 characters instead of 150 ending in half a pair. That is the only difference a caller could see outside the long-message case. I put the limit in a constant so that the room calculation and the final cut cannot drift apart. I also rewrite the comment in composeDescription, because its claim that anything past 150 characters is simply cut off stops being true. The class header gets a sentence about the frame being kept.

The case without a stack trace still works. The frame is empty, the room is 149, and the head is cut to 149 and followed by the colon, whereas the old code produced the first 150 characters of the head with no colon for such a throwable. A null message gives a head that is just the class name, which is unaffected.

A test should pin down three things. The short report must be byte-for-byte the old text. A report with a 200-character message must be exactly 150 characters and end with the first frame's toString while starting with the class name. A message with a surrogate pair at the cut position must not end in a lone high surrogate. The existing long-exception test probably only checks the length, which still holds at 150 or fewer.

@@ -2,7 +2,8 @@
  * Sends events, a screen view and exception reports to Google Analytics. Every send goes through
  * getTracker, which creates one Tracker per TrackerName on first use. The tracker is kept in a
  * static map shared by all instances, so the short-lived managers built for error reports reuse
- * the same tracker. Only APP_TRACKER is used here.
+ * the same tracker. Only APP_TRACKER is used here. Exception descriptions keep the throwing frame
+ * even when the exception message is long; the message is what gets shortened.
  */
 package com.fenribex.analytics;
 
@@ -17,6 +18,7 @@
 
 public class AnalyticsManager {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
     private static HashMap<TrackerName, Tracker> trackers = new HashMap<>();
     private String trackingId;
     private Context context;
@@ -52,17 +54,31 @@
 
     private String composeDescription(Throwable t) {
         // Example: an exception with message boom and first frame Foo.bar gives
-        // "java.lang.IllegalStateException: boom:com.x.Foo.bar(Foo.java:10)"; anything past 150
-        // characters is cut off.
-        StringBuilder sb = new StringBuilder().append(t).append(":");
+        // "java.lang.IllegalStateException: boom:com.x.Foo.bar(Foo.java:10)". When that is longer
+        // than 150 characters, the exception text before the colon is shortened so that the frame
+        // still fits; only if that would not even leave room for the class name is the whole
+        // description cut off at 150 characters instead.
+        String head = String.valueOf(t);
+        String frame = "";
         StackTraceElement st[] = t.getStackTrace();
         if (st != null && st.length > 0)
-            sb.append(st[0]);
+            frame = String.valueOf(st[0]);
 
-        if (sb.length() > 150)
-            return sb.substring(0, 150);
-        else
-            return sb.toString();
+        int room = MAX_DESCRIPTION_LENGTH - 1 - frame.length();
+        if (head.length() > room && room >= t.getClass().getName().length())
+            head = truncate(head, room);
+
+        return truncate(head + ":" + frame, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength)
+            return s;
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
     }
 
     private Tracker getTracker(TrackerName trackerName, String trackingId) {
